Every deployment of this model always starts the event resubmission consumer next to the normal one, and there is no way to run without it. An operator who wants resubmitted events held back, for instance while live events catch up, has no setting for that. Please let a deployment turn the resubmission consumer off with an optional Boolean environment entry, java:comp/env/EventResubmissionEnabled. When it is false, that consumer is not started and its bean home is not needed. Deployments that do not declare the entry, or set it to true, must get the same daemons in the same order as today.

getDaemons picks the main consumer by processing strategy and then, after the switch, unconditionally looks up CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI, creates the bean and appends a ConsumerDaemonEventResubmission. Nothing in that last step consults any setting. The strategy decides what comes before it, but no strategy value can leave it out. So a deployment that wants only live event consumption has to take the resubmission consumer too, and it must have that home bound, because a failed lookup there throws and no list is returned at all.

The need is a per-deployment choice, and java:comp/env is already where this class looks up its consumer bean homes and points the base class to its factories, work managers, data sources and queues. An optional Boolean entry fits that pattern. The other candidate the code suggests is the consumption config that supplies the processing strategy, but a new property there means changing a class that is defined elsewhere and probably shared with other models. Adding a strategy value is worse: resubmission is independent of single- or multi-threaded consumption, so it would multiply the cases for no gain.

The default matters most. Existing deployments do not declare the entry, and JNDI answers an unbound name with NameNotFoundException. I treat exactly that exception as enabled, in a small private helper that takes the context getDaemons already has open. I do not catch NamingException in general: a naming service that is failing for another reason should not be read as consent to start a consumer. Such a failure leaves getDaemons as a NamingException, which it already declares, so the rule that no partial list is returned still holds.

The check goes where the resubmission step stands now, after the switch, and wraps both the lookup of the home and the create() call. Wrapping only the add would still demand a bound home and create a bean nobody uses. Keeping the position also keeps the order: whenever the resubmission daemon is present it is still the last one, and a failure in the main consumer's lookup still surfaces before the new entry is read.

Take SERIAL_MT with no entry declared. Today the list is ConsumerDaemonSerialMT, FragmentInserter, EventReorderingQueueInserter, ConsumerDaemonEventResubmission, four entries, and with the new code it is the same four. Now bind the entry to false. Today the value is never read and the four entries come back anyway; with the new code the list ends at EventReorderingQueueInserter, three entries. For any other strategy with false, the two entries of today become a single ConsumerDaemonSerialST.

Some edges are worth stating. An entry declared with a type other than Boolean fails on the cast with a ClassCastException, much as a wrongly bound home does in the casts beside it, and I think a loud failure is right for a misconfigured switch. The entry is read on each call to getDaemons, so a changed value takes effect only when the daemons are next built; it does not stop one that is already running. While the consumer is off, resubmitted events probably just wait on their queue, but that depends on the queue's own settings and should be checked before anyone leaves it off for long.

Several comments stop being true and have to follow. The header calls getDaemons the one method with logic, the note over the JNDI constants says the third home is always looked up, and the method's documentation gives fixed sizes of four and two. I reword these so that the entry and its default are described where a maintainer would look. I also have to confirm that the base initializer does not expect a resubmission daemon at the end of the list; it receives a plain List of ConsumerDaemon, so it probably just starts whatever is there.

Tests should pin down the contents and order of the list for both branches with the entry absent, true and false. With false, the resubmission home should be left unbound, to prove it is not looked up. One more case should make the lookup of the entry fail with a NamingException other than NameNotFoundException and expect it to come out of getDaemons, since swallowing it would be the easiest mistake to introduce later.

@@ -1,9 +1,10 @@
 /*
  * Supplies model-specific settings to the moderator initializer in the base class. Most methods
  * return fixed java:comp/env names for factories, work managers, EJBs, data sources and JMS
- * queues, plus the model ID, version and schema name. getDaemons is the one method with logic. It
+ * queues, plus the model ID, version and schema name. The logic is in getDaemons. It
  * reads the configured processing strategy, looks up the matching consumer bean homes in JNDI, and
- * returns the consumer daemons that handle event consumption for this model.
+ * returns the consumer daemons that handle event consumption for this model. An optional env entry
+ * lets a deployment leave out the event resubmission consumer.
  */
 package com.ibm.wbimonitor.mm.runtime.moderator;
 
@@ -45,12 +46,17 @@
 
 	/**
 	 * getDaemons looks up one of the first two consumer homes, depending on the processing
-	 * strategy, and always looks up the third.
+	 * strategy, and looks up the third unless event resubmission is turned off.
 	 */
 	private static final String CONSUMER_BEAN_SERIAL_ST_JNDI = "java:comp/env/ejb/ConsumerBeanSerialST";
 	private static final String CONSUMER_BEAN_SERIAL_MT_JNDI = "java:comp/env/ejb/ConsumerBeanSerialMT";
 	private static final String CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI = "java:comp/env/ejb/ConsumerBeanEventResubmission";
 
+	/**
+	 * Optional Boolean env entry. False leaves out the event resubmission consumer.
+	 */
+	private static final String EVENT_RESUBMISSION_ENABLED_JNDI = "java:comp/env/EventResubmissionEnabled";
+
 	protected String getEmitterFactoryEnvRef() {
 		return "java:comp/env/EmitterFactory";
 	}
@@ -128,11 +134,26 @@
 	}
 
 	/**
+	 * Tells whether this deployment wants the event resubmission consumer. The env entry is
+	 * optional, and a deployment that does not declare it gets the consumer. Any other naming
+	 * failure is passed on to the caller.
+	 */
+	private static boolean isEventResubmissionEnabled(javax.naming.Context context) throws NamingException {
+		try {
+			return (Boolean) context.lookup(EVENT_RESUBMISSION_ENABLED_JNDI);
+		} catch (javax.naming.NameNotFoundException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Builds a fresh daemon list on each call. With SERIAL_MT the list is [ConsumerDaemonSerialMT,
 	 * FragmentInserter, EventReorderingQueueInserter, ConsumerDaemonEventResubmission], four
 	 * entries. With any other strategy it is [ConsumerDaemonSerialST,
-	 * ConsumerDaemonEventResubmission], two entries. A failed lookup or create() throws
-	 * NamingException or CreateException, and no partial list is returned.
+	 * ConsumerDaemonEventResubmission], two entries. If the EventResubmissionEnabled env entry is
+	 * false, ConsumerDaemonEventResubmission is left out and its home is not looked up. A failed
+	 * consumer lookup or create() throws NamingException or CreateException, and no partial list
+	 * is returned.
 	 */
 	protected List<ConsumerDaemon> getDaemons(ReferenceHolder referenceHolder) throws CreateException, NamingException {
 
@@ -164,11 +185,13 @@
 		}
 		}
 
-		// This is added after the switch, so the resubmission consumer is always the last daemon,
-		// whatever the strategy.
-		ConsumerLocalHomeEventResubmission resubmissionConsumerHome = (ConsumerLocalHomeEventResubmission) 
-		context.lookup(CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI);
-		result.add(new ConsumerDaemonEventResubmission(referenceHolder, resubmissionConsumerHome.create()));
+		// This is added after the switch, so the resubmission consumer, when enabled, is always the
+		// last daemon, whatever the strategy.
+		if (isEventResubmissionEnabled(context)) {
+			ConsumerLocalHomeEventResubmission resubmissionConsumerHome = (ConsumerLocalHomeEventResubmission)
+			context.lookup(CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI);
+			result.add(new ConsumerDaemonEventResubmission(referenceHolder, resubmissionConsumerHome.create()));
+		}
 
 		return result;
 		} finally {
